The Chinese chess board only understands taps. If a player puts a finger on a piece and slides it to another point, the host is told only about the release point, so the piece never moves in one gesture and nothing follows the finger. Add an opt-in, `dragToMove`, off by default, that lets a piece be dragged to a legal target, with the piece and the point under it shown during the drag. A drop elsewhere must leave the selection alone. Hosts should receive the same cell callbacks as for two taps, and tapping must keep working.

The touch handler reacts to a single action, `ACTION_UP`. It rounds the release position to the nearest intersection and passes that row and column to `onCell`. Where the finger went down is never recorded, and `ACTION_MOVE` is consumed without effect. A drag is therefore indistinguishable from a tap at its end point.

Take the sizes that the existing comment uses, with `off` = 52 and `cell` = 112. A player presses a piece at row 7, column 1, which is pixel (164, 836), and slides to row 7, column 4, which is pixel (500, 836). At present the host gets one call, `onCell(7, 4)`. If nothing was selected before, that call names the destination of a move whose origin was never mentioned, so the gesture is lost. With dragging on, the host gets `onCell(7, 1)` once the finger has clearly moved, and then `onCell(7, 4)` on release, provided that point is in `legalTargets` by then.

Sending two ordinary cell reports is the main design decision. I could add a separate callback that carries both the origin and the target, but every host would then need a second route into its move logic. The view already has a vocabulary for this: `onCell` carries the player's choice, and `selected` and `legalTargets` carry the host's answer. A drag can be expressed as a first tap and a second tap, and the host remains the only place that applies rules.

The view does not know which side the player controls, so it cannot decide alone whether a piece may be lifted. It can read the answer from `selected`, though. After the pick-up is reported, the piece is treated as lifted only while `selected` equals the point where the drag began. If the host refuses, for instance because the piece belongs to the opponent, nothing floats and the release reports nothing. Because `liftedFrom` evaluates this condition each time, a host that sets `selected` slightly later also works.

A press on a point that is already in `legalTargets` must not start a drag. Suppose a rook is selected and an opposing piece is a legal capture. If the pick-up reported that point as soon as the finger slid, the capture would be played while the player was still moving, perhaps away from it. For that reason `pressAt` leaves such points alone, and the release is reported as it is today. The same applies to a press on an empty point.

A piece that is already selected needs care as well. A host probably treats a second tap on the selected piece as a deselection, so reporting the origin again at the start of a drag could drop the selection just when it is needed. `dragTo` therefore calls `onCell` for the origin only when `selected` differs from it. One consequence is that a shaky tap on the selected piece, one that travels beyond the slop, leaves it selected.

The drop is filtered through `legalTargets`. Forwarding any release point would be simpler, but dropping a piece on a friendly one would probably make the host select that other piece, which is a strange result for a failed drag. Ignoring the drop makes the piece return to its point and keeps the selection, so the player can try again. The cost is that a host which never fills `legalTargets` cannot use dragging, and the comment on `dragToMove` says so.

To separate a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration` instead of a fraction of `cell`. It is the distance Android itself uses, and it accounts for screen density. Until the finger passes it, `dragging` stays false and the release goes through the ordinary tap branch, so tapping twice still works with the option on.

If the board sits in a scrolling container, a vertical drag would normally be intercepted by that parent. The parent sees each move event first, so asking it to hold back only when the drag begins could be too late. I make the request on the press, and only when the press lands on a piece that can start a drag. With the option on, scrolling therefore cannot begin on such a piece, while it still can from an empty point. If a cancel arrives anyway, `clearDrag` puts the piece back without reporting anything.

A drag can also outlive the state it started from, because the host may turn `interactive` off or change `selected` while the finger is down. `liftedFrom` checks both, so the next redraw shows the piece back on its point. The early return for a non-interactive view now clears the drag state too, and it still consumes the touch. The lifted piece is drawn only if `board` still holds a non-zero value at the origin, since a blank disc would otherwise follow the finger.

Drawing needs the disc code in two places, at an intersection and at the finger. I turn the body of the existing loop into a local function inside `onDraw`, which takes the piece value, centre and radius, so the colours and proportions cannot drift apart. It relies on the shared `Paint` being in fill style with centred text. The resting pieces keep the radius of 0.42 of a cell, and the loop skips the lifted one. The selection ring is painted earlier, so it stays at the origin and shows where the piece came from.

The lifted piece is painted last, at 0.46 of a cell, so that it passes above the others. Its centre is clamped to the grid, which keeps the disc inside the margin: with `cell` = 112 the radius is about 51.5 pixels, against a margin of 52. The finger hides the small target dot, so a legal point under it gets a blue ring at 0.54 of a cell, wide enough to show around the disc. On the outermost lines the outer part of that ring is cut off by the view's edge, which I accept.

The ring and the drop must agree on which intersection is meant, and both must agree with tapping. I move the rounding into one function, `cellAt`, which returns null outside rows 0 to 9 and columns 0 to 8. A tap at x = 200 still gives 148 / 112, about 1.32, and hence column 1. The drop uses the unclamped finger position, so a release well outside the grid is no move even though the disc is held at the edge. I do not track pointer ids, so lifting the first of two fingers makes the drag follow the other one, and the legal-target check limits the effect.

The option is off by default because `BoardPvpActivity` and `ChessActivity` both create this view, and how they answer an origin report still has to be checked before either turns it on. A test should pin that, with the option off, a press, slide and release gives exactly one call, for the release point. With it on and a host that sets `selected` and `legalTargets`, it should check the two calls in order, a single call after a drop on an illegal point, and no drop call after a cancel. It should also check that a slide starting on a legal target reports only the release point.

@@ -3,7 +3,8 @@
  * fields and then calls refresh to trigger a redraw. onMeasure fixes the margin and grid spacing
  * from the width, and both onDraw and onTouchEvent reuse those values. onDraw paints layers in
  * order: background, grid lines, river text, last-move, check and selection marks, legal-target
- * dots, then pieces. A single shared Paint is reset piece by piece between layers.
+ * dots, resting pieces, then the piece being dragged. A single shared Paint is reset piece by piece
+ * between layers. With dragToMove on, a drag is reported as two cells: the pick-up and the drop.
  */
 package com.galsavan.forum.ui.game
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /** 中国象棋棋盘 View：画棋盘 + 棋子 + 选中/合法落点/末着高亮。点击回调 (行, 列)。 */
@@ -43,6 +46,13 @@
     var riverLeft: String = ""    // 楚河
     var riverRight: String = ""   // 汉界
     var interactive: Boolean = false
+    /**
+     * Lets a piece be dragged to its target, in addition to tapping twice. The pick-up calls onCell
+     * with the piece's point, unless it is selected already, and the host accepts it by setting
+     * selected to that point. The drop calls onCell only for a point in legalTargets, so a host
+     * that leaves legalTargets empty gets no drops.
+     */
+    var dragToMove: Boolean = false
     var onCell: ((r: Int, c: Int) -> Unit)? = null
 
     /**
@@ -53,6 +63,15 @@
     private var cell = 0f     // 格子大小
 
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // 拖动状态
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragFrom: Pair<Int, Int>? = null   // 按下的棋子 (行, 列)
+    private var dragging = false                   // 已超过 touchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
@@ -71,6 +90,15 @@
      */
     private fun x(c: Int) = off + c * cell
     private fun y(r: Int) = off + r * cell
+
+    /** Row and column of the intersection nearest to a pixel, or null outside the grid. */
+    private fun cellAt(px: Float, py: Float): Pair<Int, Int>? {
+        // With off = 52 and cell = 112, a tap at x = 200 gives 148 / 112 ≈ 1.32, which rounds to
+        // column 1.
+        val c = ((px - off) / cell).roundToInt()
+        val r = ((py - off) / cell).roundToInt()
+        return if (r in 0..9 && c in 0..8) r to c else null
+    }
 
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
@@ -141,16 +169,11 @@
         for ((r, col) in legalTargets) c.drawCircle(x(col), y(r), cell * 0.14f, p)
 
         // 棋子（圆牌 + 颜色分）
-        val rr = cell * 0.42f
         p.textAlign = Paint.Align.CENTER
-        // Pieces are drawn last with opaque fills, so legal-target dots and last-move dots on
-        // occupied points end up hidden under the piece discs.
-        for (r in 0..9) for (col in 0..8) {
-            val v = board[r][col]; if (v == 0) continue
-            // The sign gives the side: positive is red, negative is black, and 0 is an empty point
-            // that is skipped.
+        // Expects the shared Paint in fill style with centred text, and leaves it that way.
+        fun drawPiece(v: Int, cx: Float, cy: Float, rr: Float) {
+            // The sign gives the side: positive is red, negative is black.
             val red = v > 0
-            val cx = x(col); val cy = y(r)
             // 阴影
             p.color = 0x33_000000; c.drawCircle(cx + 1.2f, cy + 2.5f, rr, p)
             // 底色
@@ -169,21 +192,90 @@
             val ch = if (idx in nm.indices) nm[idx].toString() else ""
             c.drawText(ch, cx, cy + p.textSize * 0.35f, p)
         }
+        val lifted = liftedFrom()
+        // Pieces are drawn after the marks with opaque fills, so legal-target dots and last-move
+        // dots on occupied points end up hidden under the piece discs.
+        for (r in 0..9) for (col in 0..8) {
+            val v = board[r][col]; if (v == 0) continue   // 0 is an empty point
+            if (r == lifted?.first && col == lifted?.second) continue
+            drawPiece(v, x(col), y(r), cell * 0.42f)
+        }
+        // 拖动中的棋子：跟随手指，并圈出手指下的合法落点
+        if (lifted != null) {
+            val target = cellAt(dragX, dragY)
+            if (target != null && target in legalTargets) {
+                p.color = 0xFF3A7AF3.toInt(); p.style = Paint.Style.STROKE; p.strokeWidth = 4f
+                c.drawCircle(x(target.second), y(target.first), cell * 0.54f, p)
+                p.style = Paint.Style.FILL
+            }
+            val v = board[lifted.first][lifted.second]
+            // The centre is clamped to the grid so that the disc is not cut off at the view's edge.
+            if (v != 0) drawPiece(v, dragX.coerceIn(x(0), x(8)), dragY.coerceIn(y(0), y(9)), cell * 0.46f)
+        }
         p.textAlign = Paint.Align.LEFT
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches are consumed even when the view is not interactive, so they never pass to views
         // underneath.
-        if (!interactive) return true
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Rounds to the nearest intersection. With off = 52 and cell = 112, a tap at x = 200
-            // gives 148 / 112 ≈ 1.32, which rounds to column 1.
-            val c = ((event.x - off) / cell).roundToInt()
-            val r = ((event.y - off) / cell).roundToInt()
-            if (r in 0..9 && c in 0..8) onCell?.invoke(r, c)
+        if (!interactive) { clearDrag(); return true }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                clearDrag()
+                if (dragToMove) pressAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                if (dragging) dropAt(event.x, event.y)
+                else {
+                    clearDrag()
+                    cellAt(event.x, event.y)?.let { (r, c) -> onCell?.invoke(r, c) }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearDrag()
         }
         return true
+    }
+
+    /** Remembers a pressed piece as the possible start of a drag. */
+    private fun pressAt(px: Float, py: Float) {
+        val at = cellAt(px, py) ?: return
+        // A piece on a legal target is a capture, so it is left to the tap on release. Otherwise
+        // the capture would be played as soon as the finger slides.
+        if (board[at.first][at.second] == 0 || at in legalTargets) return
+        dragFrom = at
+        downX = px; downY = py
+        // A scrolling parent sees each move first, so it has to be held back from the press on.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(px: Float, py: Float) {
+        val from = dragFrom ?: return
+        dragX = px; dragY = py
+        if (!dragging) {
+            if (hypot(px - downX, py - downY) <= touchSlop) return
+            dragging = true
+            // Reporting a selected piece again could make the host deselect it.
+            if (selected != from) onCell?.invoke(from.first, from.second)
+        }
+        invalidate()
+    }
+
+    private fun dropAt(px: Float, py: Float) {
+        val accepted = liftedFrom() != null
+        clearDrag()
+        val target = cellAt(px, py) ?: return
+        if (accepted && target in legalTargets) onCell?.invoke(target.first, target.second)
+    }
+
+    /** Origin of the piece that follows the finger, or null if the host has not selected it. */
+    private fun liftedFrom(): Pair<Int, Int>? =
+        dragFrom?.takeIf { dragging && interactive && it == selected }
+
+    private fun clearDrag() {
+        if (dragging) invalidate()
+        dragFrom = null
+        dragging = false
     }
 
     /**
@@ -203,3 +295,4 @@
 fun ChessBoardView.setLegalTargets(v: List<Pair<Int, Int>>) { legalTargets = v }
 fun ChessBoardView.setLastMove(v: ChineseChessEngine.Move?) { lastMove = v }
 fun ChessBoardView.setInteractive(v: Boolean) { interactive = v }
+fun ChessBoardView.setDragToMove(v: Boolean) { dragToMove = v }
